When a reply is saved, the timesheet entry takes its created and modified stamps from one reading of the clock. Its date and half-hour slot come from a second, later reading. If the two readings fall on either side of a half hour or of midnight, the entry is filed under one slot or day while its stamps point to the one before. The stamps also go through a format-and-parse round trip that would crash the save if parsing ever failed. The date, the slot and both stamps should all describe the same moment, and stamps should keep their whole-second precision.

Saving a reply builds a timesheet entry in insertTTSOfflineSqlite, and it reads the clock twice. First it calls getTime(), which formats the current instant as "yyyy-MM-dd HH:mm:ss" in GMT. It parses that string back with a GMT formatter into date, and date's millis become DateCreatedUTC and DateModifiedUTC, wrapped as "Date(millis)". Later, a separate Calendar.getInstance(TimeZone.getDefault()) call supplies the local hour and minute for the half-hour slot in TimeFrom and TimeTo, and the year, month and day for EventDate12.

Those two reads are taken at different moments, a few milliseconds apart, and nothing ties them together. Most of the time they agree to the second and to the half hour. Across a boundary they do not.

Take a device in a zone one hour ahead of GMT. Say getTime() runs at 22:59:59.998 GMT on 10 March and the calendar is read at 23:00:00.001 GMT. The stamps then describe 23:59:59 local on the 10th. The calendar, however, gives EventDate12 "2024-03-11" and TimeFrom "00:00". The entry is filed on the next day, at a slot its own created stamp does not fall in.

The same thing happens at every half hour. A save at 10:29:59.999 local can stamp 10:29:59 yet land in the "10:30" slot. The server and the local tables then hold an entry whose date fields and audit fields disagree.

The round trip through a string adds a second weakness. date starts as null and is only assigned inside the try. If parse ever threw, the ParseException would be printed and swallowed, and the next use, date.getTime() in DateCreatedUTC, would throw a NullPointerException. Both timesheet records would be lost and the back stack would not be popped. Parsing a string this method just formatted with the same pattern and zone should never fail. Even so, the detour gains nothing: its only visible effect is to drop the milliseconds.

I want one reading of the clock to serve the whole entry. I take System.currentTimeMillis() once, build date from it, and hand that same date to the calendar through cal.setTime(date). The slot, the event date and both stamps then come from one instant by construction, so no boundary can split them.

The stored format must not change, because the sync side probably reads these stamps. The old value was the GMT instant cut to whole seconds: formatting drops the millis and parsing with the same pattern and zone restores the rest exactly. Subtracting nowMillis % 1000 gives the same value without any parsing, and the stamps keep their "Date(millis)" shape with a whole-second count. The current time is positive, so the modulo arithmetic floors correctly. Truncating before setTime also cannot move the slot or the day. Half hours and local midnights fall on whole seconds in real zones, so a sub-second cut never crosses one.

I considered two other routes. One is to keep getTime() and derive the calendar by parsing its string in the local zone. That adds yet another parse and keeps the null path. The other is to compute the local midnight for EventDateUTC from the calendar, but EventDateUTC is already parsed from EventDate12, which comes from cal. Once cal is pinned to date, that value follows the same instant, so I leave it as it is. Dtime in the second record comes from AppUtils.GetDateTime(), which formats its own reading in a format I do not control here. I leave it alone, since changing what goes into that slot would risk the stored format.

getTime() stays public and unchanged, because something outside this method may call it. Its Javadoc, though, says insertTTSOfflineSqlite parses its result back to get the stamps. After this change that is false, so I shorten the Javadoc to say only what the method returns. The comment above the calendar gains a note that it is read at the same instant as date. The comment above the old parse block is rewritten to describe the single reading. ParseException, SimpleDateFormat and TimeZone are all still used elsewhere in the file, so the imports stay.

A test should freeze or inject a time just before a half hour and just before local midnight, then check that the record's TimeFrom, EventDate12 and DateCreatedUTC all name the same moment. It should also check that the created stamp's millis are a multiple of 1000. The ordinary path should still pop the back stack, and it should show the success alert exactly when the task had no timesheet flag before.

@@ -274,26 +274,21 @@
     String ModifiedBy;
     String IsOfflineRecord;
     db.getTaskStatus(SchedulerId);
-    // The current time is formatted and parsed in GMT, so date holds the current instant; its
-    // millis fill the created and modified stamps as "Date(millis)".
-    SimpleDateFormat taskFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    taskFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    Date date = null;
-    String String_Current_Date_Time = getTime();
-
-    try {
-      date = taskFormat.parse(String_Current_Date_Time);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // One reading of the clock serves the whole entry: its millis fill the created and modified
+    // stamps as "Date(millis)", and the calendar below takes its date and half hour from it.
+    // The millis are cut to whole seconds, as the stamps have always been.
+    long nowMillis = System.currentTimeMillis();
+    Date date = new Date(nowMillis - (nowMillis % 1000));
     // One new id is shared by both timesheet records written below, so they describe the same
     // entry.
     timeSheetId12 = AppUtils.createUniqueId();
 
     Calendar cal;
     // Uses the device's local zone, unlike the GMT stamps above, so the date and times come from
-    // local wall-clock time.
+    // local wall-clock time, read at the same instant as date so the slot, the event date and the
+    // stamps always describe the same moment.
     cal = Calendar.getInstance(TimeZone.getDefault());
+    cal.setTime(date);
     // Round the current minutes down to the half hour
     int curMins = cal.get(Calendar.MINUTE);
     // For example, minute 47 becomes 30 and minute 12 becomes 0, which is padded to "00" below.
@@ -416,8 +411,7 @@
   }
 
   /**
-   * Returns the current instant as "yyyy-MM-dd HH:mm:ss" in GMT; insertTTSOfflineSqlite parses it
-   * back to get the created and modified stamps.
+   * Returns the current instant as "yyyy-MM-dd HH:mm:ss" in GMT.
    */
   public String getTime() {
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
